The test of a term's associated columns reads the names back only once, right after the first save, and only for a single term. Nothing checks that a stored column missing from the metadata gets its names back once it appears there, that the names read after a smaller save match the reduced set, or that saving one term leaves another term's columns alone. Please cover these three cases, keeping every existing check. They matter because a stale name list, or a save that reaches beyond its own term, would go unnoticed today.

The present test saves two entries for one term, `email` and `gone`, and reads them back once. FAX has no row in SYSTEM_TABLE_COLUMNS_METADATA, so each of the four lists carries a null in its second slot. After that single read, everything is checked through SQL on BG_ASSOCIATED_TECHNICAL_METADATA: the stored `OBJECT_ID` after the smaller save, and a count of zero after the empty one. The read action is never asked again.

That leaves one half of the rule unproven. The test shows that a column without metadata reads as null, but not that the null follows the current state of the metadata. An implementation that settled the names when the form was saved would satisfy the present assertion just as well. The stored value is the column's JSON text, as the `OBJECT_ID` check shows, so the names are probably looked up when the lists are read. That is the behaviour I want to pin down.

The most direct proof would be to delete a column after saving it, but that needs a way to run a DELETE, and the only statement helper I see used for writing here is `insert`. The opposite direction needs nothing new: FAX is already stored while absent, so I insert its metadata row afterwards and read again without posting the form. With the same two stored entries, the column list is `["EMAIL",null]` before the insert and should be `["EMAIL","FAX"]` after it, while the system list goes from `["Tm6Crm",null]` to `["Tm6Crm","Tm6Crm"]`. The repeated system name is useful in itself, because it shows that the lists stay parallel and do not collapse equal names.

Reading more than once makes the inline `JSONObject read` and the long concatenation awkward to repeat, so I move them into `namesReadBack`, which takes the session and the term. It posts to the same action with the same parameter and joins the same four lists in the same order, separated by spaces. The first expectation therefore keeps its exact text. I leave the save posts as they are, since they already spell out what each step sends and wrapping them would add nothing to what is checked.

The second gap is the smaller save. Once only `email` is posted, the test confirms the stored text but not what the form would get back. I add a read there expecting `["Tm6Crm"] ["TM6_DEV"] ["CLIENT"] ["EMAIL"]`. This is stronger than it would have been before, because FAX now exists in the metadata: if its entry survived the save, it would come back by name in the second slot and not as a null. I do not add a read after the empty save, because nothing here tells me whether the lists come back empty or are left out in that case, and I do not want to guess at a contract.

The third gap is scope. Every save in the test concerns the same term, so a save that cleared the whole table before storing its own entries would satisfy all the existing checks. The new test gives two terms the same checked column, TOTAL, then saves the first with `[]`. The first term should count zero rows, while the other should still hold the exact JSON of TOTAL and read it back by name. Sharing one column also catches a deletion that matches on the column's JSON and forgets the term.

I make this a separate test because its failure means something different from a wrong read of one term. It inserts its own system, environment, table and terms under names that differ from those of the first test. I cannot assume from these lines that rows are cleared between tests, and distinct names make that question unimportant for the column lookup. Counts and stored values are selected by `BUS_TERM_ID`, so they do not depend on it either.

One comment has to follow the change. It says that FAX has no row in the metadata, which stops being true halfway through the test, so it now says that the row comes later. The names, the order of the posts and the existing expectations all stay, and only test code is affected.

@@ -37,6 +37,14 @@
 		return checked.toString();
 	}
 
+	/**
+	 * The system, environment, table and column lists the term's form gets, in that order and separated by spaces.
+	 */
+	private String namesReadBack(MockHttpSession session, int term) throws Exception {
+		JSONObject read = new JSONObject(post(session, "/associatedtechnicalmetadataaction/getAssocTechMDObjIdsByBTId.erwin", "businessTermId", "" + term).body());
+		return read.get("SYSTEMSLIST") + " " + read.get("ENVLIST") + " " + read.get("TABLELIST") + " " + read.get("COLUMNLIST");
+	}
+
 	@Test
 	public void theCheckedColumnsAreSavedAndReadBackByTheirNamesWhileTheyExist() throws Exception {
 		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tm6Crm', 'admin')");
@@ -47,7 +55,7 @@
 		// Category -5 is not one of the seeded catalogs; only the term's id is used below.
 		int term = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Tm6 term', -5)");
 		String email = json("Tm6Crm", "TM6_DEV", "CLIENT", "EMAIL");
-		// FAX has no row in SYSTEM_TABLE_COLUMNS_METADATA, unlike EMAIL.
+		// FAX, unlike EMAIL, has no row in SYSTEM_TABLE_COLUMNS_METADATA until one is inserted further down.
 		String gone = json("Tm6Crm", "TM6_DEV", "CLIENT", "FAX");
 		MockHttpSession session = loggedInSession(ADMIN);
 
@@ -55,19 +63,48 @@
 				"CHECKEDASSTECHMETADATAIDS", checked(email, gone));
 		// Both entries are stored, the missing column included.
 		assertEquals("2", value("SELECT COUNT(*) FROM BG_ASSOCIATED_TECHNICAL_METADATA WHERE BUS_TERM_ID = ?", term));
-		JSONObject read = new JSONObject(post(session, "/associatedtechnicalmetadataaction/getAssocTechMDObjIdsByBTId.erwin", "businessTermId", "" + term).body());
 		// Each list has one slot per stored entry, in order: EMAIL's names, then null for FAX.
-		assertEquals("[\"Tm6Crm\",null] [\"TM6_DEV\",null] [\"CLIENT\",null] [\"EMAIL\",null]", read.get("SYSTEMSLIST") + " " + read.get("ENVLIST") + " "
-				+ read.get("TABLELIST") + " " + read.get("COLUMNLIST"));
+		assertEquals("[\"Tm6Crm\",null] [\"TM6_DEV\",null] [\"CLIENT\",null] [\"EMAIL\",null]", namesReadBack(session, term));
+
+		// once the column is in the metadata, its stored entry shows the names without another save
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'TM6_DEV', 'CLIENT', 'FAX')",
+				stm, sce, system);
+		assertEquals("[\"Tm6Crm\",\"Tm6Crm\"] [\"TM6_DEV\",\"TM6_DEV\"] [\"CLIENT\",\"CLIENT\"] [\"EMAIL\",\"FAX\"]", namesReadBack(session, term));
 
 		// saving the form again keeps what stays checked and drops the rest
 		post(session, "/associatedtechnicalmetadataaction/saveOrUpdateAssociatedTechnicalMetadata.erwin", "businessTermId", "" + term,
 				"CHECKEDASSTECHMETADATAIDS", checked(email));
 		// Only EMAIL remains, stored as its exact JSON text.
 		assertEquals(email, value("SELECT OBJECT_ID FROM BG_ASSOCIATED_TECHNICAL_METADATA WHERE BUS_TERM_ID = ?", term));
+		// FAX exists by now, so it would be read by name if its entry had stayed.
+		assertEquals("[\"Tm6Crm\"] [\"TM6_DEV\"] [\"CLIENT\"] [\"EMAIL\"]", namesReadBack(session, term));
 		post(session, "/associatedtechnicalmetadataaction/saveOrUpdateAssociatedTechnicalMetadata.erwin", "businessTermId", "" + term,
 				"CHECKEDASSTECHMETADATAIDS", "[]");
 		// An empty array removes every association of the term.
 		assertEquals("0", value("SELECT COUNT(*) FROM BG_ASSOCIATED_TECHNICAL_METADATA WHERE BUS_TERM_ID = ?", term));
 	}
+
+	@Test
+	public void savingOneTermLeavesTheColumnsOfAnotherTermAlone() throws Exception {
+		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tm6Erp', 'admin')");
+		int sce = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'TM6_QA')", system);
+		int stm = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'TM6_QA', 'INVOICE')", sce, system);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'TM6_QA', 'INVOICE', 'TOTAL')",
+				stm, sce, system);
+		int cleared = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Tm6 cleared term', -5)");
+		int other = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Tm6 other term', -5)");
+		String total = json("Tm6Erp", "TM6_QA", "INVOICE", "TOTAL");
+		MockHttpSession session = loggedInSession(ADMIN);
+
+		// Both terms have the same column checked before one of them is cleared.
+		for (int term : new int[] { cleared, other }) {
+			post(session, "/associatedtechnicalmetadataaction/saveOrUpdateAssociatedTechnicalMetadata.erwin", "businessTermId", "" + term,
+					"CHECKEDASSTECHMETADATAIDS", checked(total));
+		}
+		post(session, "/associatedtechnicalmetadataaction/saveOrUpdateAssociatedTechnicalMetadata.erwin", "businessTermId", "" + cleared,
+				"CHECKEDASSTECHMETADATAIDS", "[]");
+		assertEquals("0", value("SELECT COUNT(*) FROM BG_ASSOCIATED_TECHNICAL_METADATA WHERE BUS_TERM_ID = ?", cleared));
+		assertEquals(total, value("SELECT OBJECT_ID FROM BG_ASSOCIATED_TECHNICAL_METADATA WHERE BUS_TERM_ID = ?", other));
+		assertEquals("[\"Tm6Erp\"] [\"TM6_QA\"] [\"INVOICE\"] [\"TOTAL\"]", namesReadBack(session, other));
+	}
 }
